The zipper lock screen spells out the flag-to-drawable mapping in fifteen separate switch statements. One sits in onCreate for the segment images, thirteen sit in the seek bar's progress handler (one per band), and one handles the snap-back on release. The band limits are also scattered through a chain of if conditions. Adding a flag or retouching a band means editing every copy, and a slip in one copy shows the wrong frame for one flag only.

I want the mapping and the band limits each stated once. The screen should look and unlock exactly as it does now for every flag value and every progress, unknown flags included.

Today the activity reads the saved "bandera" preference in onCreate and switches on it. Each of the four cases sets thirteen segment images and the container background. Values 1 to 4 map to drawable suffixes _4, none, _3 and _2. After that, onProgressChanged runs thirteen independent if blocks, one per progress band. Each block holds its own switch on prefs.getInt("bandera", 1) that picks frame N of the current flag for the container background. onStopTrackingTouch has one more copy of the frame 0 switch for snapping back. The same four-way mapping is written out fifteen times, and the comment in onCreate already admits that a new flag needs a case in each one.

The cause is that two facts are expressed as code instead of data. The first is which drawable is frame i of flag n. The second is where band i starts. Both facts are regular. Within one flag, segment i and background frame i use the same drawable, cremallera{i} with the flag's suffix, so a single row of thirteen drawables per flag serves both the segment images and the background frames. The bands are a descending sequence of floors: 88, 76, 64, 52, 40, 32, 26, 20, 14, 8, then the band above 3 and below 8, then the band holding only 3, then everything at 2 or below.

I plan to hold the drawables in a static two-dimensional table with one row per flag, in flag order. Row 0 is flag 1 with the _4 suffix, row 1 is flag 2 without a suffix, row 2 is flag 3 with _3, and row 3 is flag 4 with _2. Next to it goes an array of band floors for frames 0 to 11: 88, 76, 64, 52, 40, 32, 26, 20, 14, 8, 4, 3. The last frame is the one with no floor, and its index equals the length of the floor array, which is 12. A named constant for that index keeps the unlock condition readable.

The two conditions for the low bands need care. The present code uses "progress < 8 && progress > 3" for frame 10 and "progress <= 3 && progress > 2" for frame 11. With integer progress these mean 4 to 7 and exactly 3, so floors of 4 and 3 under a ">=" test give the same sets. Frame 12 then covers every value below 3, which is exactly the existing "progress <= 2" block, negative values included. The higher bands are already written as "< upper && >= lower" with each upper equal to the floor above, so scanning floors from the top and returning the first one the progress reaches reproduces them.

Three small helpers carry the logic. The first maps a flag value to its row and returns null outside 1 to 4. The second scans the floors and returns a frame index. The third reads the preference and sets the background to a given frame. The third one deliberately reads prefs.getInt("bandera", 1) on every call instead of caching the row from onCreate. The present handler rereads the preference in every band, and the existing comment says so on purpose: the current flag is always used. I keep that behaviour rather than silently freezing the flag at creation time.

Unknown flags need attention. Today a value such as 0 or 5 matches no case anywhere, so the layout's own images and background stay in place, yet closeLock still runs once progress reaches 2 or below, because that call sits outside the switch. Under the new code, the null row makes both onCreate and the background helper do nothing. The unlock check tests the frame index rather than the flag, so closeLock still fires at the same progress. The fallback default of 1 when the preference is missing stays, because the same getInt call with default 1 remains at both reading points.

For the segment views, I add a field holding the thirteen ImageViews in order, built right after the existing findViewById calls, and loop over it. The individual zipperSegment fields stay declared and assigned as before, since other code in the package could read them. In onCreate the background still starts on frame 0 of the chosen flag, and I keep the comment tying that to the 88-and-above band.

In onProgressChanged the new body stores progress as before, computes the frame, shows it, and calls closeLock when the frame is the last one. The comment about fromUser not being checked still holds, so I keep it next to the new check. Setting the background before calling closeLock matches the present order inside the last band. In onStopTrackingTouch the else branch keeps setProgressAndThumb(100) and replaces its switch with a call showing frame 0. The comment about resetting by hand to frame 0 stays true.

Two examples show the behaviour is unchanged. With flag 3 and progress 70, the present code skips the first two ifs, enters "progress < 76 && progress >= 64" and sets cremallera2_3. In the new code the floor scan fails at 88 and 76, succeeds at 64 with index 2, and row 2 entry 2 is cremallera2_3. With flag 1 and progress 3, the present code enters "progress <= 3 && progress > 2", sets cremallera11_4 and does not unlock. The new scan reaches index 11 with floor 3 and returns 11, so row 0 entry 11 is cremallera11_4, and 11 is not the last frame, so no unlock follows.

For progress 2 with flag 2, both versions set cremallera12 and call closeLock. With flag 5 and progress 2, both versions leave the background alone and still call closeLock. The release path keeps its behaviour. A release at 25 still unlocks through the "progress <= 30" check, and a release at 45 still snaps to 100 and shows frame 0 of the current flag.

I considered a lighter rewrite that keeps one switch per flag and only collapses the band chain. That still leaves the suffix mapping repeated in onCreate and in the helper. The table puts the only flag-specific knowledge in one place, and adding a flag becomes one new row of thirteen drawables. I also considered deriving resource ids from names at run time. That would move errors from compile time to run time and add a lookup on every progress change, while the table keeps every id checked by the compiler.

The table is static final and built from R.drawable constants, which is fine because they are compile-time values in the app module. The frame index from the scan is always between 0 and 12, and each row has thirteen entries, so indexing cannot go out of range. Everything else in the activity keeps its behaviour. The activity is still started by intent from the settings screen and the service, with the same "kill" extra handling, service start, call listener, timeout setting and closeLock counting.

A test should pin down frameForProgress at every band edge: 100 and 88 give 0, 87 gives 1, 64 gives 2, 63 gives 3, 8 gives 9, 7 and 4 give 10, 3 gives 11, and 2, 0 and a negative value give 12. It should also check framesFor for 0, 1, 4 and 5, expecting null, row 0, row 3 and null. A table-shape check that every row has thirteen entries would catch a malformed new flag row.

@@ -37,6 +37,49 @@
 	 */
 	int progress;
 
+	/**
+	 * One row of drawables per flag, in the order of the saved "bandera" value: row 0 is flag 1
+	 * (drawables with the _4 suffix), row 1 is flag 2 (no suffix), row 2 is flag 3 (_3) and row 3
+	 * is flag 4 (_2). Within a row, entry i is both the image of segment i and background frame
+	 * i, so a new flag needs only a new row of thirteen drawables here.
+	 */
+	static final int[][] FRAMES = {
+		// Flag 1
+		{ R.drawable.cremallera0_4, R.drawable.cremallera1_4, R.drawable.cremallera2_4,
+			R.drawable.cremallera3_4, R.drawable.cremallera4_4, R.drawable.cremallera5_4,
+			R.drawable.cremallera6_4, R.drawable.cremallera7_4, R.drawable.cremallera8_4,
+			R.drawable.cremallera9_4, R.drawable.cremallera10_4, R.drawable.cremallera11_4,
+			R.drawable.cremallera12_4 },
+		// Flag 2
+		{ R.drawable.cremallera0, R.drawable.cremallera1, R.drawable.cremallera2,
+			R.drawable.cremallera3, R.drawable.cremallera4, R.drawable.cremallera5,
+			R.drawable.cremallera6, R.drawable.cremallera7, R.drawable.cremallera8,
+			R.drawable.cremallera9, R.drawable.cremallera10, R.drawable.cremallera11,
+			R.drawable.cremallera12 },
+		// Flag 3
+		{ R.drawable.cremallera0_3, R.drawable.cremallera1_3, R.drawable.cremallera2_3,
+			R.drawable.cremallera3_3, R.drawable.cremallera4_3, R.drawable.cremallera5_3,
+			R.drawable.cremallera6_3, R.drawable.cremallera7_3, R.drawable.cremallera8_3,
+			R.drawable.cremallera9_3, R.drawable.cremallera10_3, R.drawable.cremallera11_3,
+			R.drawable.cremallera12_3 },
+		// Flag 4
+		{ R.drawable.cremallera0_2, R.drawable.cremallera1_2, R.drawable.cremallera2_2,
+			R.drawable.cremallera3_2, R.drawable.cremallera4_2, R.drawable.cremallera5_2,
+			R.drawable.cremallera6_2, R.drawable.cremallera7_2, R.drawable.cremallera8_2,
+			R.drawable.cremallera9_2, R.drawable.cremallera10_2, R.drawable.cremallera11_2,
+			R.drawable.cremallera12_2 }
+	};
+
+	/**
+	 * Lowest progress of the band for frames 0 to 11, from the top of the bar down. Frame i is
+	 * shown for progress at or above BAND_FLOORS[i] and below the floor before it; with integer
+	 * progress the last two floors give 4 to 7 for frame 10 and only 3 for frame 11.
+	 */
+	static final int[] BAND_FLOORS = {88, 76, 64, 52, 40, 32, 26, 20, 14, 8, 4, 3};
+
+	/** Frame for progress 2 and below, below every floor; reaching it unlocks the screen. */
+	static final int LAST_FRAME = BAND_FLOORS.length;
+
 	ImageView zipperSegment0;
 	ImageView zipperSegment1;
 	ImageView zipperSegment2;
@@ -50,6 +93,8 @@
 	ImageView zipperSegment10;
 	ImageView zipperSegment11;
 	ImageView zipperSegment12;
+	/** The thirteen segment views in order, so segment i takes entry i of a FRAMES row. */
+	ImageView[] zipperSegments;
 	/**
 	 * The first closeLock call sets this, so later calls from either seek bar callback do nothing;
 	 * without it one drag could count the unlock twice and call finish twice.
@@ -90,84 +135,23 @@
 		zipperSegment11 = (ImageView)findViewById(R.id.crema11);
 		zipperSegment12 = (ImageView)findViewById(R.id.crema12); 
 
-		// The default 1 applies when no flag was ever chosen; a value outside 1 to 4 matches no
-		// case, so the segment views and background keep what the layout gives them.
+		zipperSegments = new ImageView[]{ zipperSegment0, zipperSegment1, zipperSegment2,
+				zipperSegment3, zipperSegment4, zipperSegment5, zipperSegment6, zipperSegment7,
+				zipperSegment8, zipperSegment9, zipperSegment10, zipperSegment11, zipperSegment12 };
+
+		// The default 1 applies when no flag was ever chosen; a value outside 1 to 4 has no row in
+		// FRAMES, so the segment views and background keep what the layout gives them.
 		int bandera =prefs.getInt("bandera", 1); 
 
-		// Case numbers map to drawable suffixes: 1 to _4, 2 to no suffix, 3 to _3, 4 to _2. The
-		// same mapping is repeated in every switch below, so a new flag needs a case in each one.
-		switch(bandera){
-		case 1:	
-			zipperSegment0.setImageResource(R.drawable.cremallera0_4);
-			zipperSegment1.setImageResource(R.drawable.cremallera1_4);
-			zipperSegment2.setImageResource(R.drawable.cremallera2_4);
-			zipperSegment3.setImageResource(R.drawable.cremallera3_4);
-			zipperSegment4.setImageResource(R.drawable.cremallera4_4);
-			zipperSegment5.setImageResource(R.drawable.cremallera5_4);
-			zipperSegment6.setImageResource(R.drawable.cremallera6_4);
-			zipperSegment7.setImageResource(R.drawable.cremallera7_4);
-			zipperSegment8.setImageResource(R.drawable.cremallera8_4);
-			zipperSegment9.setImageResource(R.drawable.cremallera9_4);
-			zipperSegment10.setImageResource(R.drawable.cremallera10_4);
-			zipperSegment11.setImageResource(R.drawable.cremallera11_4);
-			zipperSegment12.setImageResource(R.drawable.cremallera12_4); 
+		int[] frames = framesFor(bandera);
+		if(frames != null){
+			for(int i = 0; i < zipperSegments.length; i++){
+				zipperSegments[i].setImageResource(frames[i]);
+			}
 
 			// The background starts on frame 0, the same frame onProgressChanged uses for progress
 			// 88 and above.
-			container.setBackgroundResource(R.drawable.cremallera0_4);
-			break;
-		case 2: 
-			zipperSegment0.setImageResource(R.drawable.cremallera0);
-			zipperSegment1.setImageResource(R.drawable.cremallera1);
-			zipperSegment2.setImageResource(R.drawable.cremallera2);
-			zipperSegment3.setImageResource(R.drawable.cremallera3);
-			zipperSegment4.setImageResource(R.drawable.cremallera4);
-			zipperSegment5.setImageResource(R.drawable.cremallera5);
-			zipperSegment6.setImageResource(R.drawable.cremallera6);
-			zipperSegment7.setImageResource(R.drawable.cremallera7);
-			zipperSegment8.setImageResource(R.drawable.cremallera8);
-			zipperSegment9.setImageResource(R.drawable.cremallera9);
-			zipperSegment10.setImageResource(R.drawable.cremallera10);
-			zipperSegment11.setImageResource(R.drawable.cremallera11);
-			zipperSegment12.setImageResource(R.drawable.cremallera12); 
-
-			container.setBackgroundResource(R.drawable.cremallera0);
-			break;
-		case 3: 
-			zipperSegment0.setImageResource(R.drawable.cremallera0_3);
-			zipperSegment1.setImageResource(R.drawable.cremallera1_3);
-			zipperSegment2.setImageResource(R.drawable.cremallera2_3);
-			zipperSegment3.setImageResource(R.drawable.cremallera3_3);
-			zipperSegment4.setImageResource(R.drawable.cremallera4_3);
-			zipperSegment5.setImageResource(R.drawable.cremallera5_3);
-			zipperSegment6.setImageResource(R.drawable.cremallera6_3);
-			zipperSegment7.setImageResource(R.drawable.cremallera7_3);
-			zipperSegment8.setImageResource(R.drawable.cremallera8_3);
-			zipperSegment9.setImageResource(R.drawable.cremallera9_3);
-			zipperSegment10.setImageResource(R.drawable.cremallera10_3);
-			zipperSegment11.setImageResource(R.drawable.cremallera11_3);
-			zipperSegment12.setImageResource(R.drawable.cremallera12_3); 
-
-			container.setBackgroundResource(R.drawable.cremallera0_3);
-			break;
-		case 4: 
-			zipperSegment0.setImageResource(R.drawable.cremallera0_2);
-			zipperSegment1.setImageResource(R.drawable.cremallera1_2);
-			zipperSegment2.setImageResource(R.drawable.cremallera2_2);
-			zipperSegment3.setImageResource(R.drawable.cremallera3_2);
-			zipperSegment4.setImageResource(R.drawable.cremallera4_2);
-			zipperSegment5.setImageResource(R.drawable.cremallera5_2);
-			zipperSegment6.setImageResource(R.drawable.cremallera6_2);
-			zipperSegment7.setImageResource(R.drawable.cremallera7_2);
-			zipperSegment8.setImageResource(R.drawable.cremallera8_2);
-			zipperSegment9.setImageResource(R.drawable.cremallera9_2);
-			zipperSegment10.setImageResource(R.drawable.cremallera10_2);
-			zipperSegment11.setImageResource(R.drawable.cremallera11_2);
-			zipperSegment12.setImageResource(R.drawable.cremallera12_2); 
-
-			container.setBackgroundResource(R.drawable.cremallera0_2);
-			break; 
-
+			container.setBackgroundResource(frames[0]);
 		}
 		seekBar.setThumbOffset(120);
 
@@ -179,225 +163,16 @@
 				Bloqueo.this.progress = progress;
 
 				// The thirteen bands do not overlap and together cover every integer, so each
-				// change sets exactly one background, and the bands narrow toward the bottom. For
+				// change shows exactly one frame, and the bands narrow toward the bottom. For
 				// example, 70 falls in 64 to 75 and shows frame 2, and 10 falls in 8 to 13 and
-				// shows frame 9. The preference is read again in every band, so the current flag
+				// shows frame 9. showZipperFrame reads the preference again, so the current flag
 				// is always used.
-				if(progress >= 88){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera0_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera0);
-						break;
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera0_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera0_2);
-						break; 
-				}
-				}
-
-				if(progress < 88 && progress >= 76){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera1_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera1);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera1_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera1_2);
-						break; 
-					}
-				}
-
-				if(progress < 76 && progress >= 64){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera2_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera2);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera2_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera2_2);
-						break; 
-					}
-				}
-
-				if(progress < 64 && progress >= 52){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera3_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera3);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera3_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera3_2);
-						break; 
-					}
-				}
-				if(progress < 52 && progress >= 40){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera4_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera4);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera4_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera4_2);
-						break; 
-					}
-				}
-				if(progress < 40 && progress >= 32){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera5_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera5);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera5_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera5_2);
-						break; 
-					}
-				}
-				if(progress < 32 && progress >= 26){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera6_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera6);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera6_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera6_2);
-						break; 
-					}
-				}
-				if(progress < 26 && progress >= 20){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera7_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera7);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera7_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera7_2);
-						break; 
-					}
-				}
-				if(progress < 20 && progress >= 14){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera8_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera8);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera8_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera8_2);
-						break; 
-					}
-				}
-				if(progress < 14 && progress >= 8){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera9_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera9);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera9_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera9_2);
-						break; 
-					}
-				}
-				// With integer progress this band is 4 to 7, and the next band, above 2 and at
-				// most 3, holds only the value 3.
-				if(progress < 8 && progress > 3){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera10_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera10);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera10_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera10_2);
-						break; 
-					}
-				}
-				if(progress <= 3 && progress > 2){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera11_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera11);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera11_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera11_2);
-						break; 
-					}
-				}
-				// Reaching 2 or below unlocks at once, even while the finger is still down;
-				// fromUser is not checked, so any change that lands here unlocks.
-				if(progress <= 2){
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera12_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera12);
-						break;	
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera12_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera12_2);
-						break; 
-					}
-
+				int frame = frameForProgress(progress);
+				showZipperFrame(frame);
+
+				// Reaching 2 or below, the last frame, unlocks at once, even while the finger is
+				// still down; fromUser is not checked, so any change that lands here unlocks.
+				if(frame == LAST_FRAME){
 					closeLock();
 				}
 			}
@@ -417,20 +192,7 @@
 				} else{ 
 					((VerticalSeekBar)seekBar).setProgressAndThumb(100);
 					// The background is reset by hand to frame 0 to match the bar at 100.
-					switch(prefs.getInt("bandera", 1)){
-					case 1:
-						container.setBackgroundResource(R.drawable.cremallera0_4);
-						break;
-					case 2: 
-						container.setBackgroundResource(R.drawable.cremallera0);
-						break;
-					case 3:
-						container.setBackgroundResource(R.drawable.cremallera0_3);
-						break;
-					case 4: 
-						container.setBackgroundResource(R.drawable.cremallera0_2);
-						break; 
-				   }
+					showZipperFrame(0);
 
 		      }
            }
@@ -512,6 +274,41 @@
 	}
 	
 	/**
+	 * Returns the row of FRAMES for a saved "bandera" value, or null when the value is outside
+	 * 1 to 4, in which case callers leave the images as the layout or earlier calls set them.
+	 */
+	static int[] framesFor(int bandera){
+		if(bandera < 1 || bandera > FRAMES.length){
+			return null;
+		}
+		return FRAMES[bandera - 1];
+	}
+
+	/**
+	 * Maps a progress value to its background frame: the first band, from the top, whose floor
+	 * the progress reaches, or LAST_FRAME when it is below every floor, that is 2 or less.
+	 */
+	static int frameForProgress(int progress){
+		for(int i = 0; i < BAND_FLOORS.length; i++){
+			if(progress >= BAND_FLOORS[i]){
+				return i;
+			}
+		}
+		return LAST_FRAME;
+	}
+
+	/**
+	 * Sets the container background to the given frame of the flag saved now; an unknown flag
+	 * leaves the background unchanged.
+	 */
+	void showZipperFrame(int frame){
+		int[] frames = framesFor(prefs.getInt("bandera", 1));
+		if(frames != null){
+			container.setBackgroundResource(frames[frame]);
+		}
+	}
+
+	/**
 	 * Finishes the lock screen when the call state goes off hook, meaning a call was answered or
 	 * placed; ringing and idle fall through the switch with no effect. As an inner class it can
 	 * call the activity's finish() directly.
